StopServer gives up after exactly three connection attempts, made back to back with no pause. If the server is still coming up, or the naming service is briefly unreachable, all three attempts can fail within moments and the tool exits without ever asking the server to shut down. Scripts that stop a server cannot adjust this. They need a way to set how many connection attempts are made and how long to wait between them. Calls that give only -s must behave exactly as they do today. The usage text should list the new options.

Today main parses the -s, -u and -p options and then runs a while loop guarded by `numTries < 3`. Inside the loop it increments the counter and calls initOrb. When initOrb returns true, it sends IshutdownImmediate. Any exception is swallowed by an empty `catch (Exception e)`, and nothing slows the loop down. The three attempts therefore run one after another as fast as binding and failing allow. A server that reports IserverUp() as false for a few seconds after start, or a transient CORBA failure, can use up the whole budget before the condition clears. The limit is a literal in the loop condition, so callers cannot change it.

I want two options in the same attached-value style as the existing ones. "-a<attempts>" sets the number of connection attempts and "-w<seconds>" sets a pause between them. They are read into static fields next to serverName, userName and password. Their defaults are 3 and 0, so an invocation without them runs the same loop as before. I considered adding only a longer fixed pause. But a built-in delay would slow every failing run, including the common case where the server is simply down. Making both values optional and defaulting them to today's behaviour keeps existing scripts unchanged. The tool invoked with just "-s" plus a server name still expects exit code 0, and the utility that builds its own argument vector for this tool probably passes no -a or -w.

In the loop, the counter is incremented first. Before every attempt except the first, the thread sleeps for the configured number of seconds when that number is positive, and then initOrb is called. No pause comes before the first attempt and none comes after the last. Because the sleep sits inside the existing try, an InterruptedException lands in the same empty catch. That attempt then counts toward the limit without connecting, which matches how any other failed attempt is treated. The sleep uses `retryWaitSeconds * 1000L` so the multiplication is done in long arithmetic.

Parsing needs a little care. Both values go through one small helper that parses the digits after the option letter. It calls usage() and exits with 1 if the text is not a number or is below a minimum: 1 for attempts, because zero attempts would make the tool a no-op, and 0 for the wait. This mirrors what the switch already does for an unknown option letter. The helper starts its result at -1, so a parse failure always falls below either minimum. I am not adding an upper bound. A huge attempt count is the caller's choice.

The usage line currently prints only "-sserverName". It becomes "-sserverName [-aattempts] [-wseconds]" so the new options can be discovered. The header comment says main "makes up to three connection attempts". After this work that is only the default, so the comment gets rewritten to mention -a and -w. The comment above the loop also refers to "the third attempt" and "toward the three", and it is updated the same way.

Here is what a caller notices. With "-sMyServer" the loop still allows three attempts with no pause, and the exit code is still 0. With "-sMyServer -a5 -w10", the present code hits the default branch on "-a5", prints usage and exits with 1 before trying to connect. Under the new code it makes up to five attempts and sleeps 10 seconds before attempts two through five. That is at most 40 seconds of waiting if the server never reports itself up. "-a0" or "-wx" print usage and exit with 1, as an unknown letter does now.

The else branch, which handles an already-bound ieServerEngine, is untouched. The final `System.exit(0)` also stays, so the exit status still does not say whether a shutdown was sent. Changing that would be a separate decision.

A test should cover several cases. "-s" alone still yields exit code 0. A non-numeric or zero "-a" value yields exit code 1 and the usage text. Against a name that never binds, "-a2 -w1" finishes after two attempts and roughly one second of pause rather than three immediate attempts.

@@ -1,8 +1,9 @@
 /*
- * Stops a running server from the command line. main reads the -s, -u and -p options into static
- * fields, then calls initOrb. initOrb binds to the named engine over CORBA, opens a repository
- * session and checks that the server reports itself up. main requests an immediate shutdown only
- * after initOrb returns true, and it makes up to three connection attempts. The engine reference
+ * Stops a running server from the command line. main reads the -s, -u, -p, -a and -w options into
+ * static fields, then calls initOrb. initOrb binds to the named engine over CORBA, opens a
+ * repository session and checks that the server reports itself up. main requests an immediate
+ * shutdown only after initOrb returns true, and it makes up to three connection attempts by
+ * default (-a sets another count, -w a pause in seconds between attempts). The engine reference
  * lives in a static field shared by both methods, so initOrb must succeed before the shutdown call
  * can be made on it.
  */
@@ -40,6 +41,11 @@
     static String serverName;
     static String userName = "admin";
     static String password = "null";
+
+    /** Number of connection attempts made before giving up; set with -a. */
+    static int maxTries = 3;
+    /** Seconds to pause before each attempt after the first; set with -w, 0 means no pause. */
+    static int retryWaitSeconds = 0;
     
 
     /** Displays help screen */
@@ -47,7 +53,27 @@
     {
 	System.out.println(System.getProperty("line.separator") +
 			   "Usage: StopServer " +
-			   "-sserverName");
+			   "-sserverName [-aattempts] [-wseconds]");
+    }
+
+
+    /** Parses a numeric option value; shows usage and exits if it is not a number of at least min. */
+    private static int parseCount(String value, int min)
+    {
+	int count = -1;
+	try
+	{
+	    count = Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	}
+	if (count < min)
+	{
+	    usage();
+	    System.exit(1);
+	}
+	return count;
     }
 
 
@@ -77,6 +103,12 @@
 		  case 'p':
 		    password = args[i].substring(2);
 		    break;
+		  case 'a':
+		    maxTries = parseCount(args[i].substring(2), 1);
+		    break;
+		  case 'w':
+		    retryWaitSeconds = parseCount(args[i].substring(2), 0);
+		    break;
 		  default:
 		    usage();
 		    System.exit(1);
@@ -90,14 +122,19 @@
 	{
 	    boolean bConnected = false;
 
-	    // The loop ends after the first successful connection or the third attempt. Exceptions
-	    // from initOrb or from the shutdown call are swallowed, so an attempt that throws simply
-	    // counts toward the three.
-	    while (!bConnected && (numTries < 3))
+	    // The loop ends after the first successful connection or after maxTries attempts (3
+	    // unless -a is given). Exceptions from initOrb or from the shutdown call are swallowed,
+	    // so an attempt that throws simply counts toward the limit. With -w the loop pauses that
+	    // many seconds before each attempt after the first.
+	    while (!bConnected && (numTries < maxTries))
 	    {
 		try
 		{
 		    numTries++;
+		    if (numTries > 1 && retryWaitSeconds > 0)
+		    {
+			Thread.sleep(retryWaitSeconds * 1000L);
+		    }
 		    bConnected = initOrb(serverName, userName, password);
 		    if (bConnected)
 		    {
